The service tests only check where a notification leads when the message data carries a url. A message without a url, as image-only offers are sent, is never checked to still open the app. Cover that case so such taps don't break unnoticed.

The first test reads the notification's content intent through `shadowOf(notification.contentIntent).getSavedIntent()`. It checks that the intent targets `PrincipalActivity` and carries the data's url under the `url` extra. The image test delivers a message whose url is null, and the notification is still posted under id 5. Nothing looks at where that notification leads, though. So the case with no address in the data has no check on its tap target. If the service ever began to rely on the url, for example by parsing it or skipping the intent when it is missing, no test would fail.

I want a separate test that delivers a titled message with a null url and then checks the content intent. It should still name `PrincipalActivity`, and `getStringExtra("url")` should return null. The service probably copies the data's url into the intent unchanged. Either way, a null extra or no extra both give null from `getStringExtra`, so the check doesn't depend on which one it does. I could add these asserts to the image test instead. But that test is about the downloaded bitmap, and a second purpose there would blur what a failure means.

Reading the content intent is now needed in two tests. I'll move it into a small `opened(int id)` helper that fetches the notification by id and returns its saved intent. The first test will use it too, with the same assertions as before. The new check needs `assertNull`, so that import is added beside the other static asserts.

Take a message with title "Oferta" and a null url. Today it posts notification 5, but nothing asserts where it leads. With the new test, `opened(5)` must return an intent whose component class is the `PrincipalActivity` name and whose `url` extra is null. The message with the "baterias" address keeps giving that exact url through `opened(5)` in the first test. Permission is granted before delivery, as in the other posting tests. Without it nothing would be posted and `getNotification(5)` would have nothing to return.

@@ -8,6 +8,7 @@
 package com.va.mundodocaminhao.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
                 .anyMatch(log -> log.msg.contains(text) || (log.throwable != null && text.equals(log.throwable.getClass().getSimpleName())));
     }
 
+    /** The intent that tapping the posted notification with the given id would start. */
+    private Intent opened(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageBecomesNotificationFiveThatOpensTheSite() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -79,9 +85,21 @@
         assertEquals(R.drawable.ic_action_notification, notification.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(app, R.color.red_black), notification.color);
         // The content intent opens PrincipalActivity with the data's url under the url extra.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opened(5);
         assertEquals(PrincipalActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://www.vitrine-digital.example/baterias", opens.getStringExtra("url"));
+    }
+
+    @Test
+    public void messageWithoutUrlStillOpensTheApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("Oferta", "Pneus", null, null);
+
+        // With no url in the data the notification still opens PrincipalActivity, which then gets
+        // no url to load.
+        Intent opens = opened(5);
+        assertEquals(PrincipalActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("url"));
     }
 
     @Test
